Each non-zero digit in a level layout spawns an obstacle, but only 1, 2 and 3 choose where it goes. Any other non-zero digit still creates a body, and its altitude stays at 0, so the obstacle appears at the very bottom of the screen. A typo in a layout therefore turns into a stray obstacle instead of doing nothing. Designers also have no way to mark a spot where the obstacle should land on an unpredictable lane.

Make digit 4 place the obstacle on one of the three lanes at random, following the same odd-distance shift rule. Make any other unrecognised digit place nothing.

Today create() reads one digit from the layout for the current distance. If the digit is non-zero and the distance is not a bonus period, it works out an altitudeShift: half the gap between MEDIUM_ALTITUDE and LOW_ALTITUDE on odd distances, and zero on even ones. A switch then turns the digit into an altitude. Case 1 gives low plus the shift, case 2 gives medium plus the shift, and case 3 gives high minus the shift. There is no default branch. The comment inside the switch already says that any other non-zero digit leaves currentAltitude at 0. After the switch the code adds the properties, creates the UniversalBody and places it at pxToM(currentAltitude) with no further check. A digit such as 5 therefore still spawns a full obstacle, just sitting at y = 0.

That fallback is the weakness. It is never a useful position, and it makes a mistyped layout look like an intended obstacle. The layout also has no way to ask for variety. Every obstacle's lane is fixed by the file, so a repeated layout always plays the same way.

I want the digit-to-altitude mapping in one place that can also say "nothing here". I will move it into a small private method, altitudeForDigit. It takes the digit and the already computed altitudeShift and returns the altitude in pixels, or -1 when the digit places nothing. For digit 4 it first replaces the digit with MathUtils.random(1, 3) and then falls into the same three cases. That way the random lane gets exactly the same odd-distance shift as a fixed lane, with no second copy of the shift arithmetic. create() calls the method and returns early on a negative result, before any properties or bodies are created. A negative value is a safe sentinel because every lane constant is a positive fraction of Engine.DEVICE_HEIGHT, and subtracting the shift from HIGH_ALTITUDE still leaves it above MEDIUM_ALTITUDE.

I considered adding a default case inside the existing switch and guarding the creation block with a boolean flag. That leaves the random choice tangled into create() and duplicates the case bodies for digit 4. A helper keeps create() readable. MathUtils is already imported for radiansToDegrees, so I need no new import. random(1, 3) in libGDX is inclusive on both ends. The spawn code's Math.random() call for the properties type stays as it is. The digit number gets a private constant next to the altitude constants, so the meaning sits with the other level constants. The class comment and the comment inside the old switch both need updating, because the old remark about currentAltitude staying at 0 becomes false.

Some cases need care. altitudeDataFromFile is still assigned before anything else, so callers that read it see the raw digit, 4 included, not the resolved lane. The zero check and the bonus-period check run before the new early return, so digit 0 and bonus distances behave exactly as before. Negative digits, if a layout ever held one, used to spawn at 0 and now spawn nothing, which matches the intent. Digits 1 to 3 go through the same arithmetic as before, so the existing RulesTest expectations hold. For example, 12 wrapping from 42 gives MEDIUM_ALTITUDE, and 35 wrapping to 5 gives LOW_ALTITUDE plus the shift.

Two worked examples, assuming a device height of 1000 so that low is 260, medium 530 and high 780. The shift is then 135. Take digit 5 at an even, non-bonus distance. Today no case matches, currentAltitude stays 0, and a body is created at y = 0. With the change, altitudeForDigit returns -1, create() returns, and carcases keeps its previous size. Now take digit 4 at an odd distance. Today it also lands at 0. With the change, a random pick of 3 gives 780 - 135 = 645, and a pick of 1 gives 260 + 135 = 395.

A test should pin down both branches. With a layout digit of 7, create() must add no body and no properties. With a digit of 4, the spawned body's altitude must equal one of the three lane values for that distance's parity, never 0. Running the digit-4 case many times should show more than one lane. The existing altitude assertions for digits 1 to 3, including the wrap-around cases, must keep passing unchanged.

update(), shift() and destroy() need no change. Early returns never add an entry, so carcases and carcasesProperties stay the same length and in step.

@@ -11,7 +11,8 @@
 
 /**
  * Obstacles and bonuses spawned from the level layout digits. They move left with the ground and
- * are destroyed past the left border.
+ * are destroyed past the left border. Digits 1 to 3 pick the low, medium or high lane, 4 picks one
+ * of them at random, and any other non-zero digit places nothing.
  */
 public class LevelObstacles {
 
@@ -19,6 +20,9 @@
 	public static final float LOW_ALTITUDE = Engine.DEVICE_HEIGHT*0.26f;
 	public static final float MEDIUM_ALTITUDE = Engine.DEVICE_HEIGHT*0.53f;
 	public static final float HIGH_ALTITUDE = Engine.DEVICE_HEIGHT*0.78f;
+	
+	// layout digit that places an obstacle on a random lane:
+	private static final int RANDOM_LANE_DIGIT = 4;
 	
 	// level elements arrays:
 	protected ArrayList<ObstacleBonusProperties> carcasesProperties;
@@ -82,19 +86,10 @@
 					altitudeShift = 0;
 				}
 
-				// initial position of objects:
-				switch (altitudeDataFromFile) {
-					// Digits 1 to 3 select the altitude. Any other non-zero digit leaves
-					// currentAltitude at 0.
-					case 1:
-						currentAltitude = LOW_ALTITUDE + altitudeShift;
-						break;
-					case 2:
-						currentAltitude = MEDIUM_ALTITUDE + altitudeShift;
-						break;
-					case 3:
-						currentAltitude = HIGH_ALTITUDE - altitudeShift;
-						break;
+				// initial position of objects; digits other than 1 to 4 place no obstacle:
+				currentAltitude = altitudeForDigit(altitudeDataFromFile, altitudeShift);
+				if (currentAltitude < 0) {
+					return;
 				}
 
 				// init any game object:
@@ -111,6 +106,24 @@
 						.setLinearVelocity(new Vector2(game.levelManager.currentSpeed, 0f));
 				carcases.get(carcases.size() - 1).body.setUserData(this);
 			}
+		}
+	}
+
+	// altitude in pixels for a layout digit, or a negative value for a digit that places nothing:
+	private float altitudeForDigit(int digit, float altitudeShift) {
+		// the random lane digit picks one of the three lanes, with the same odd-distance shift:
+		if (digit == RANDOM_LANE_DIGIT) {
+			digit = MathUtils.random(1, 3);
+		}
+		switch (digit) {
+			case 1:
+				return LOW_ALTITUDE + altitudeShift;
+			case 2:
+				return MEDIUM_ALTITUDE + altitudeShift;
+			case 3:
+				return HIGH_ALTITUDE - altitudeShift;
+			default:
+				return -1;
 		}
 	}
 
